HandshakeCodec is harder to read than it needs to be. Both methods repeat the same conversion of a JSONException into a RuntimeException. The handshake builder mixes the auth-method list in with the device properties. It tests the multifactor value in two places and guards the "multifactor" key with a length check that can never fail. It also creates its result vector long before it uses it. The registration reader buries the payload lookup inside its field reads. I want this tidied so each step reads on its own. The JSON produced, the fields read, the vector contents and the exception text must all stay exactly as they are.

The class does two jobs. It builds the handshake request vector from an AppInfo, and it reads a registration receipt into an AuthParams for a SyncCallbacks. Each method wraps its body in a try block, and each ends with the same catch: a JSONException becomes a new RuntimeException built from ex.toString(). The class comment promises exactly that behaviour for both methods, so the conversion is one rule written out twice. If it ever changes, both copies have to change together.

The builder is where most of the awkwardness sits. After the eight plain device and app properties, it starts a JSONArray called auth. It appends "android_fingerprint" when the flag is set. Then it checks that multifactor is non-null and non-empty, and in that one branch does two unrelated things: it writes the "app_multifactor" property and appends "app_multifactor" to the array. It always appends "app_pin", and then checks auth.length() != 0 before writing "multifactor". Since app_pin has just been appended, that length is at least one, so the condition is always true. The existing comment even says so. The branch is dead code, and it makes a reader wonder when the key could be missing.

I plan to move the array into its own private helper that returns the finished JSONArray and touches nothing else. The order stays fingerprint, multifactor, pin. The test for a usable multifactor value becomes a small private predicate. The builder uses it to decide whether to write "app_multifactor", and the array helper uses it to decide whether to list the method. The two decisions can then never drift apart. The builder writes "multifactor" unconditionally, which is what the old guard always did in practice.

One detail matters here: the order in which keys go into the properties object. Some JSONObject implementations keep insertion order when rendering, which is probably the case on the platform this runs on. So "app_multifactor" must still be put before "multifactor", and both must still come after "os_privilege" and before "supported_feature_version". The builder keeps that sequence: it does the conditional put first, then puts the array from the helper. I considered having the helper write "app_multifactor" into the properties itself, but a helper that returns an array and also changes its argument would be no clearer than today's code.

The result vector is currently created before the try block and filled at the very end. Creating it next to the two addElement calls keeps the comment about its two elements beside the code it describes. Nothing else uses the variable, and on the exception path it was never returned, so callers see no difference. ServiceMessageBuilder returns the result of buildHandshakeRequest directly. It still gets a Vector holding the Integer 16384 and then the rendered message string.

Here is a worked example. Take an AppInfo with androidFingerprint true and multifactor "sms". Today the properties gain "app_multifactor": "sms", and "multifactor" becomes ["android_fingerprint","app_multifactor","app_pin"], written after the always-true length check. With the new structure the predicate is true, so "app_multifactor": "sms" is put first. The helper then returns the same three-element array, which is put under "multifactor". Now take androidFingerprint false and multifactor "". Today no "app_multifactor" key is written and "multifactor" is ["app_pin"]. The new code gives the same: the predicate is false, so that key is skipped, and the helper returns ["app_pin"].

On the receipt side, the payload lookup parses the receipt and then reassigns messageObject to the object stored under the value of the top-level "name" field. I plan to move those two lines into a private helper that throws JSONException. Its comment will carry the {"name":"reg","reg":{...}} explanation, which currently sits in the middle of the method's doc. The method's doc keeps the parts about version, success and which fields are required or optional. The field reads stay as they are: the has checks and getString calls for otp and cert_pins are unchanged. That way, when a key is absent, the fields of AuthParams keep whatever value they had before, just as today.

For the shared catch, a private helper will build the RuntimeException from ex.toString(), and both catch blocks will throw what it returns. The message text is identical because it is built the same way. I chose a factory that returns the exception over one that throws it, because "throw jsonFailure(ex)" lets the compiler see that the catch never falls through. A void helper would need a dummy return in the builder.

There are a few edge cases to check. A null multifactor is still handled, because the predicate keeps the null check before isEmpty. A receipt that reports failure never reaches the payload helper, so the callback still gets an AuthParams holding only the version. A payload missing registration_state still throws a JSONException from getString, which becomes a RuntimeException with the same text. The new helper names are private and static, so nothing outside the class can come to depend on them.

A test should pin down the exact rendered message string in both examples above. That includes the position of "app_multifactor" relative to "multifactor", so a later reordering is caught. It should also assert that the vector holds exactly two elements: 16384, then the JSON string. On the receipt side, it should feed {"name":"reg","reg":{...}} with and without config_hashes and check the resulting AuthParams. A malformed receipt should yield a RuntimeException whose message equals the JSONException's toString.

@@ -21,17 +21,15 @@
     /**
      * The version is read from every receipt, but the other fields are filled only when
      * JsonMessages reports success; otherwise the callback still runs with an AuthParams holding
-     * just the version. The payload sits under the key named by the top-level "name" field, so
-     * {"name":"reg","reg":{...}} reads the inner object. registration_state and auth_waiting must
-     * be present, while config_hashes, otp and cert_pins are each optional.
+     * just the version. registration_state and auth_waiting must be present in the payload, while
+     * config_hashes, otp and cert_pins are each optional.
      */
     static void handleRegistrationResponse(SyncCallbacks syncCallbacks, String receipt) {
         try {
             AuthParams authParams = new AuthParams();
             authParams.version = JsonMessages.parseVersion(receipt);
             if (JsonMessages.isReceiptSuccessful(receipt)) {
-                JSONObject messageObject = new JSONObject(receipt);
-                messageObject = messageObject.getJSONObject(messageObject.getString("name"));
+                JSONObject messageObject = registrationPayload(receipt);
                 authParams.id = messageObject.getString("registration_state");
                 authParams.enabled = messageObject.getBoolean("auth_waiting");
                 if (messageObject.has("config_hashes")) {
@@ -46,12 +44,20 @@
             }
             syncCallbacks.onAuthParams(authParams);
         } catch (JSONException ex) {
-            throw new RuntimeException(ex.toString());
+            throw jsonFailure(ex);
         }
     }
 
+    /**
+     * Reads the payload of a receipt. It sits under the key named by the top-level "name"
+     * field, so {"name":"reg","reg":{...}} yields the inner object.
+     */
+    private static JSONObject registrationPayload(String receipt) throws JSONException {
+        JSONObject messageObject = new JSONObject(receipt);
+        return messageObject.getJSONObject(messageObject.getString("name"));
+    }
+
     public static Vector buildHandshakeRequest(ProtocolVersion protocolVersion, AppInfo appInfo) {
-        Vector vector = new Vector();
         try {
             JSONObject properties = new JSONObject();
             properties.put("app_version", appInfo.appVersion);
@@ -62,32 +68,47 @@
             properties.put("os_type", appInfo.osType);
             properties.put("os_version", appInfo.osVersion);
             properties.put("os_privilege", appInfo.osPrivilege);
-            // The array is ordered fingerprint, multifactor, pin. app_pin is always appended, so
-            // the array is never empty and the multifactor key is always written. With the
-            // fingerprint flag on and multifactor "sms", the array becomes [android_fingerprint,
-            // app_multifactor, app_pin].
-            JSONArray auth = new JSONArray();
-            if (appInfo.androidFingerprint) {
-                auth.put("android_fingerprint");
+            // app_multifactor is written before the multifactor array, as it always has been.
+            if (hasMultifactor(appInfo)) {
+                properties.put("app_multifactor", appInfo.multifactor);
             }
-            if (appInfo.multifactor != null && !appInfo.multifactor.isEmpty()) {
-                properties.put("app_multifactor", appInfo.multifactor);
-                auth.put("app_multifactor");
-            }
-            auth.put("app_pin");
-            if (auth.length() != 0) {
-                properties.put("multifactor", auth);
-            }
+            properties.put("multifactor", authMethods(appInfo));
             properties.put("supported_feature_version", appInfo.supportedFeatureVersion);
             properties.put("secure_data_key", appInfo.secureDataKey);
             properties.put("device_unix_time", appInfo.deviceUnixTime);
             // The vector carries two elements in this order: the Integer 16384, then the whole
             // message rendered as a JSON string.
+            Vector vector = new Vector();
             vector.addElement(16384);
             vector.addElement(JsonMessages.buildMessage("handshake", protocolVersion.toString(), "handshake", properties).toString());
             return vector;
         } catch (JSONException ex) {
-            throw new RuntimeException(ex.toString());
+            throw jsonFailure(ex);
         }
     }
+
+    private static boolean hasMultifactor(AppInfo appInfo) {
+        return appInfo.multifactor != null && !appInfo.multifactor.isEmpty();
+    }
+
+    /**
+     * Lists the auth methods in the order fingerprint, multifactor, pin. app_pin is always
+     * present, so the array is never empty. With the fingerprint flag on and multifactor "sms",
+     * the result is [android_fingerprint, app_multifactor, app_pin].
+     */
+    private static JSONArray authMethods(AppInfo appInfo) {
+        JSONArray auth = new JSONArray();
+        if (appInfo.androidFingerprint) {
+            auth.put("android_fingerprint");
+        }
+        if (hasMultifactor(appInfo)) {
+            auth.put("app_multifactor");
+        }
+        auth.put("app_pin");
+        return auth;
+    }
+
+    private static RuntimeException jsonFailure(JSONException ex) {
+        return new RuntimeException(ex.toString());
+    }
 }
